Players holding one of the four weapons that store charges can only judge what is left from the item bar, which is a short strip with no number. The tooltip says nothing about charges. Please show the remaining charges at the top of the tooltip of those weapons, as a row of marks plus the count out of four, with an empty weapon standing out. It must be readable without any translation, but a language file should be able to put a label in front through the item's key followed by `.charges`. Other items' tooltips and the bar stay as they are.

The charge count already reaches the item class. The bar method asks `isAmmoItem(stack)`, takes `getStackCharges(stack)` and scales the result onto 0..13. That is the only reading of the count I find in these lines, and it is a coarse one. The tooltip method goes straight to the description keys and never looks at the stack's charges, so a player who wants the number has to estimate it from the length of a strip.

The loss is easy to see with values. Three charges give 9.75, which rounds to 10 of 13 steps; two give 6.5, which rounds to 7. Telling those apart at slot size is possible but needs a second look. Five charges give 16 before the clamp and come out as 13, the same as a full four, so the bar cannot distinguish a stack above the normal maximum from an ordinary full one.

The bar itself is right for what it is: a quick hint while playing. I don't want to change its steps, because thirteen is the range the method works in and the current rounding is sensible. What is missing is an exact reading, and the tooltip is the natural home for it. It is already overridden here and already receives the stack, so nothing has to be passed in from elsewhere.

One option the code itself suggests is to add the count through the numbered description keys. That doesn't work, since those lines are fixed texts looked up by key alone and know nothing of the particular stack. Another is a translated sentence with the count as an argument. That depends on a language entry, and without one the player would see a raw key, which the description loop takes care to avoid.

So I build the line from symbols: a filled circle for each charge left, a hollow one for each charge spent, then the count over the maximum. It needs no words and reads the same in every language. I write the two circles as Unicode escapes so that the compiled string doesn't depend on the encoding the build assumes for the source. The default font probably covers both glyphs, but that deserves a look in the running game.

A label is still pleasant to have where a translator wants one. I look up the item's translation key followed by `.charges` and compare the resulting text with the key, the same test the description loop uses for an untranslated entry. If they are equal, the marks stand alone. If not, the label comes first, then a space, then the marks. No language file has to change for the feature to work.

For colour, the filled marks use whatever `method_31571(stack)` answers for the same stack, so the tooltip follows the item bar instead of carrying a second table of colours. Hollow marks are dark grey and the count is light grey. At zero the count turns red, because an empty weapon is the case a player most needs to notice and four hollow circles in dark grey are rather quiet on their own.

The number four now matters in more places. Today it stands as a literal in the bar's division and twice in `getStackCharges`, as the answer for a missing `WeaponCharges` entry and as the answer after an exception. The tooltip needs it for the hollow marks and for the total. Leaving separate literals invites a tooltip that disagrees with the bar, so I give the value one private name, `MAX_CHARGES`, and use it in all of them. The results are the same, since the value is still four.

Odd counts need a decision. A negative value gives 0 on the bar, so the tooltip treats it as zero too: four hollow marks and 0/4. A value above four fills all four marks, but I print the number as stored, so six charges read as 6/4. Clamping that number would hide the information the bar already loses, and `MAX_CHARGES - filled` can never go negative because `filled` is capped first.

A stack with no `WeaponCharges` entry, such as a weapon that has never been fired, reads as four and so shows four filled marks and 4/4. That matches the full bar it has today. If reading the custom data throws, the same fallback applies, so the tooltip needs no error handling of its own and can't contradict the bar in that case either.

Position matters a little. I put the line before the description, because it changes during play while the description doesn't, and a long description would otherwise push it down. The loop's `index` only counts description lines it finds, so a line already in the list doesn't disturb the fallback to the single `.desc` key. The call to the superclass still comes last, as it does now.

The line is guarded by the same `isAmmoItem(stack)` check the bar uses. That matters because `WeaponTuBasicItem` is also the class of the random boxes and the team items, and `GuardianCannonItem` extends it and inherits this tooltip. Without the guard, `getStackCharges` would answer four for a box and the tooltip would claim charges it doesn't have. With it, anything outside the charge weapons gets the list it gets today.

Take a stack of a charge weapon with `WeaponCharges` set to 2 and no label translated. At present the list holds only the description lines, if any. Afterwards its first entry has the text `●●○○ 2/4`, followed by the same description lines. With `WeaponCharges` at 0 the first entry is `○○○○ 0/4` with the count in red, where today only an empty bar hints at it.

A test should pin the plain text of the first tooltip entry for counts 0, 2 and 4, for a missing entry, and for one value on each side of the range, say -1 and 6. It should also check that an item such as a random box gets no such line, and that the bar still answers 7 for two charges and 13 for four. The existing check that `getStackCharges` returns 0 for a held stack should hold unchanged, because only the fallback's spelling differs.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon item that carries a WeaponKind and passes hit and use events from server-side
  * players to WeaponTuState. For four specific items it reads a stored WeaponCharges count from the
- * stack's custom data and turns it into a 0..13 value and a fixed per-item int. Its tooltip is
- * built from numbered translation keys. A server-side hook records the item's registry id in
+ * stack's custom data, turns it into a 0..13 value and a fixed per-item int, and shows it as marks
+ * and a number at the top of the tooltip. The rest of the tooltip is built from numbered
+ * translation keys. A server-side hook records the item's registry id in
  * WeaponTuSavedData.
  */
 package net.dallavio.weapontu;
@@ -19,11 +20,33 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
 public class WeaponTuBasicItem extends class_1792 {
+    /**
+     * Number of charges a full ammo item holds. It is the top of the item bar, the total in the
+     * tooltip and the count assumed for a stack without a readable WeaponCharges entry.
+     */
+    private static final int MAX_CHARGES = 4;
+
+    /**
+     * Tooltip marks for a charge that is left (filled circle) and one that is spent (hollow
+     * circle). Being symbols, they can be read without any translation.
+     */
+    private static final String CHARGE_LEFT = "\u25CF";
+    private static final String CHARGE_SPENT = "\u25CB";
+
+    /**
+     * Tooltip colours: dark grey for spent marks, light grey for the label and the count, and red
+     * for the count of an empty weapon.
+     */
+    private static final int SPENT_COLOR = 0x555555;
+    private static final int COUNT_COLOR = 0xAAAAAA;
+    private static final int EMPTY_COLOR = 0xFF5555;
+
     /**
      * Fixed at construction and passed to WeaponTuState.useItem on every server-side use.
      */
@@ -53,9 +76,10 @@
     public int method_31569(class_1799 stack) {
         if (isAmmoItem(stack)) {
             int charges = getStackCharges(stack);
-            // Scales charges onto 0..13 as round(charges*13/4), then clamps: 4 charges give 13, 2
-            // give round(6.5)=7, any count above 4 still gives 13, and negative counts give 0.
-            return Math.min(13, Math.max(0, java.lang.Math.round(charges * 13f / 4)));
+            // Scales charges onto 0..13 as round(charges*13/MAX_CHARGES), then clamps: 4 charges
+            // give 13, 2 give round(6.5)=7, any count above 4 still gives 13, and negative counts
+            // give 0.
+            return Math.min(13, Math.max(0, java.lang.Math.round(charges * 13f / MAX_CHARGES)));
         }
         return super.method_31569(stack);
     }
@@ -88,11 +112,11 @@
         try {
             class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
             if (!customData.method_57463().method_10545("WeaponCharges")) {
-                return 4; // Mặc định là 4 viên
+                return MAX_CHARGES; // Mặc định là 4 viên
             }
             return customData.method_57463().method_10550("WeaponCharges");
         } catch (Exception e) {
-            return 4;
+            return MAX_CHARGES;
         }
     }
 
@@ -118,6 +142,11 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        // The charges come first, since they change during play while the description does not.
+        if (isAmmoItem(stack)) {
+            tooltip.add(chargesLine(stack));
+        }
+
         // Support dynamic language lines matching base translation key
         String baseKey = this.method_7876() + ".desc";
         // Tries baseKey plus 1, 2 and so on, and stops at the first key whose translated text
@@ -146,6 +175,43 @@
         super.method_7851(stack, context, tooltip, type);
     }
 
+    /**
+     * Builds the tooltip line for an ammo item: one mark per charge, then the count over the
+     * maximum, so 2 charges give two filled marks, two hollow ones and 2/4. A translation of the
+     * item's key plus ".charges" is put in front as a label when there is one.
+     */
+    private class_2561 chargesLine(class_1799 stack) {
+        // A negative count reads as empty. A count above the maximum fills every mark but is still
+        // printed as stored, so 6 charges give four filled marks and 6/4.
+        int charges = Math.max(0, getStackCharges(stack));
+        int filled = Math.min(MAX_CHARGES, charges);
+
+        // The filled marks share the colour of the item bar.
+        int barColor = method_31571(stack);
+        int countColor = charges == 0 ? EMPTY_COLOR : COUNT_COLOR;
+
+        class_5250 line = colored(CHARGE_LEFT.repeat(filled), barColor)
+            .method_10852(colored(CHARGE_SPENT.repeat(MAX_CHARGES - filled), SPENT_COLOR))
+            .method_10852(colored(" " + charges + "/" + MAX_CHARGES, countColor));
+
+        // As with the description, text equal to its key is treated as untranslated.
+        String labelKey = this.method_7876() + ".charges";
+        class_5250 label = class_2561.method_43471(labelKey);
+        if (label.getString().equals(labelKey)) {
+            return line;
+        }
+        return label.method_27694(style -> style.method_36139(COUNT_COLOR))
+            .method_27693(" ")
+            .method_10852(line);
+    }
+
+    /**
+     * Returns literal text in the given RGB colour.
+     */
+    private static class_5250 colored(String text, int color) {
+        return class_2561.method_43470(text).method_27694(style -> style.method_36139(color));
+    }
+
     @Override
     public void method_54465(class_1799 stack, class_1937 world, class_1657 player) {
         super.method_54465(stack, world, player);
